The sections under a topic are identified by five bare string literals. Each literal is typed once where the keys are produced and again where nodes are built. If the two copies ever differ, for example through a typo or a rename in one place only, that section quietly disappears from the tree. The factory just returns no node for the key, and nothing warns anyone.

The set of sections should be defined once, in a form the compiler checks. A mismatch should then be impossible, or at least loud. The visible order of the sections and the nodes built for each one must stay exactly as they are today.

Today the factory is a `ChildFactory<String>`. `createKeys` adds "Subgroups", "Comparisons", "Timepoint", "Outcomes" and "Moderators" in that order. `createNodeForKey` then runs an if/else chain of `key.equals(...)` tests against the same five literals. The final else returns null and carries a comment saying that it yields no node for any other key. The only link between the two methods is that the literals happen to be spelled the same in both. The compiler cannot help, because any string is a valid key.

That is the weakness I want to remove. Suppose someone renames "Outcomes" to "Outcome" in `createKeys` but not in the chain. The key "Outcome" falls through every test and reaches the final else, which returns null. The Outcomes section then vanishes from under every topic, and no exception or log entry records it. The same happens if a sixth section is added to `createKeys` and not to the chain. The string keys also carry no meaning of their own, since the nodes never use them; they exist only to be matched.

My fix is to make the key type a closed set. I am adding a nested public enum `Section` with the constants SUBGROUPS, COMPARISONS, TIMEPOINT, OUTCOMES and MODERATORS, declared in the current display order. The class becomes a `ChildFactory<VariablesChildFactory.Section>`. It has to be the qualified name, because the extends clause sits outside the class body, where the simple name is not in scope. `createKeys` adds one key per constant by looping over `Section.values()`. The declaration order of the enum therefore becomes the single place that fixes the order. Timepoint still lies between Comparisons and Outcomes, as before.

`createNodeForKey` turns into a switch over `Section`, with one case per constant. Each case returns exactly the node it returns today: the same constructors, the same `Children.create(..., true)` calls for the four container sections, and a fresh `Timepoint` for the timepoint node. I am keeping the existing comments beside the cases they describe. The one about background key computation stays on SUBGROUPS, and the one about a new Timepoint per call stays on TIMEPOINT.

I considered a smaller fix: string constants shared by both methods. It would guard against typos, but a constant could still be added to one method and not the other, and the silent null would remain. An enum with a switch lets tooling flag a missing case. For the default branch, a silent null no longer makes sense, because any key that is not a known constant now means a programming error. That branch therefore throws an `IllegalArgumentException` naming the key, and the old comment about returning null goes, since it would be false. A null key would make the switch throw a NullPointerException. The NetBeans `ChildFactory` machinery probably never passes null keys, because they come straight from the list `createKeys` fills. The file header also says `createKeys` adds "five string keys". I am rewording it to describe one key per `Section` constant in declaration order.

Callers only construct the factory and hand it to `Children.create(..., true)`, inside a `VariablesContainerNode` for a topic. `Children.create` is generic in the key type, so those calls compile unchanged and produce the same five child nodes in the same order. The constructor and its parameter order stay as they are.

Here is an example. Under the present code the key "Timepoint" produces a `TimepointNode(topic, new Timepoint(), applicationEventWorker)`. A mistyped key such as "Outcome" produces null, and that section goes missing. Under the new code `Section.TIMEPOINT` produces the same `TimepointNode`, and `Section.OUTCOMES` produces an `OutcomesContainerNode` whose children come from an `OutcomesContainerChildFactory`. A misspelled constant is a compile error rather than an empty slot.

A test should build the factory with a stub topic and manager and call `createKeys` on an empty list. It should check that the list equals SUBGROUPS, COMPARISONS, TIMEPOINT, OUTCOMES, MODERATORS in that order. It should also check that `createNodeForKey` returns a non-null node of the expected class for every value of `Section.values()`, so that a future constant without a case fails the test at once.

@@ -1,6 +1,7 @@
 /*
- * Produces the fixed set of sections shown under a topic: createKeys adds five string keys, and
- * createNodeForKey maps each key to its section node. The Subgroups, Comparisons, Outcomes and
+ * Produces the fixed set of sections shown under a topic: createKeys adds one key per constant of
+ * the nested Section enum, in declaration order, and createNodeForKey maps each key to its section
+ * node. The Subgroups, Comparisons, Outcomes and
  * Moderators sections each get their own child factory, built for the same topic and manager and
  * created asynchronously. Timepoint is a single node with no child factory. This factory registers
  * no listener, since its key set never changes.
@@ -24,7 +25,19 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 
-public class VariablesChildFactory extends ChildFactory<String> {
+public class VariablesChildFactory extends ChildFactory<VariablesChildFactory.Section> {
+
+    /**
+     * The sections shown under a topic. The declaration order is the order in which the sections
+     * appear, with TIMEPOINT between COMPARISONS and OUTCOMES.
+     */
+    public enum Section {
+        SUBGROUPS,
+        COMPARISONS,
+        TIMEPOINT,
+        OUTCOMES,
+        MODERATORS
+    }
 
     private final Topic topic;
     private final IApplicationManager applicationEventWorker;
@@ -35,36 +48,33 @@
     }
 
     @Override
-    protected boolean createKeys(List<String> list) {
-        // The order of these adds is the order in which the sections appear, with Timepoint
-        // between Comparisons and Outcomes.
-        list.add("Subgroups");
-        list.add("Comparisons");
-        list.add("Timepoint");
-        list.add("Outcomes");
-        list.add("Moderators");
+    protected boolean createKeys(List<Section> list) {
+        // One key per section, in the declaration order of Section.
+        for (Section section : Section.values()) {
+            list.add(section);
+        }
         return true;
     }
 
     @Override
-    protected Node createNodeForKey(String key) {
-        if (key.equals("Subgroups")) {
-            // Passing true to Children.create computes the subgroup keys on a background thread,
-            // so the data fetch does not block the caller that expands the node.
-            return new SubgroupsContainerNode(topic, applicationEventWorker, Children.create(new SubgroupsContainerChildFactory(applicationEventWorker, topic), true));
-        } else if (key.equals("Comparisons")) {
-            return new ComparisonsContainerNode(topic, applicationEventWorker, Children.create(new ComparisonsContainerChildFactory(applicationEventWorker, topic), true));
-        } else if (key.equals("Outcomes")) {
-            return new OutcomesContainerNode(topic, applicationEventWorker, Children.create(new OutcomesContainerChildFactory(applicationEventWorker, topic), true));
-        } else if (key.equals("Moderators")) {
-            return new ModeratorsContainerNode(topic, applicationEventWorker, Children.create(new ModeratorsContainerChildFactory(applicationEventWorker, topic), true));
-        } else if (key.equals("Timepoint")) {
-            // A new Timepoint is constructed each time this key gets a node.
-            return new TimepointNode(topic, new Timepoint(), applicationEventWorker);
-        } else {
-            // This is reached only for a key other than the five added in createKeys, and it
-            // yields no node for that key.
-            return null;
+    protected Node createNodeForKey(Section key) {
+        switch (key) {
+            case SUBGROUPS:
+                // Passing true to Children.create computes the subgroup keys on a background thread,
+                // so the data fetch does not block the caller that expands the node.
+                return new SubgroupsContainerNode(topic, applicationEventWorker, Children.create(new SubgroupsContainerChildFactory(applicationEventWorker, topic), true));
+            case COMPARISONS:
+                return new ComparisonsContainerNode(topic, applicationEventWorker, Children.create(new ComparisonsContainerChildFactory(applicationEventWorker, topic), true));
+            case TIMEPOINT:
+                // A new Timepoint is constructed each time this key gets a node.
+                return new TimepointNode(topic, new Timepoint(), applicationEventWorker);
+            case OUTCOMES:
+                return new OutcomesContainerNode(topic, applicationEventWorker, Children.create(new OutcomesContainerChildFactory(applicationEventWorker, topic), true));
+            case MODERATORS:
+                return new ModeratorsContainerNode(topic, applicationEventWorker, Children.create(new ModeratorsContainerChildFactory(applicationEventWorker, topic), true));
+            default:
+                // Every Section constant has a case above; reaching this means a case is missing.
+                throw new IllegalArgumentException("Unknown variables section: " + key);
         }
     }
 }
